In the admin-group preview, looking a group up by name can miss groups that are in the tree. When two groups share a name only the later one is remembered, and renaming it leaves the other impossible to find, although it still carries that name. When an existing tree is supplied as the root, lookups still go to the previously built tree, or trigger a rebuild that replaces the supplied one. Every group in the current preview should stay reachable by its name after renames and after a tree is supplied. While a name is shared, the group that took it last should still be returned.

The name map is a plain HashMap from a name to a single AdminGroup. Its comment promises that every group that has been processed can be fetched by name, but that only holds while names are unique. Nothing in how the map is filled or maintained enforces uniqueness: each node is stored with a bare put under getName(), and a second put under the same key silently discards the first node.

Shared names can arise in two ways. The build stores copy.getName() for each copy it makes, so two copies that end up with equal names collide there. The rename does the same by hand: whatever newName holds is put into the map, with no look at who already owns it. In both cases the tree still contains both groups, while the map knows only one of them.

The lasting damage comes on the next rename. setNewGroupName removes the whole entry for m_originalNameForNodeBeingEdited and then stores the edited node under its new name. If another group also carries the old name, no entry is left for it. The comment there says link clicks look groups up by their displayed text, so that group's link now leads to a null lookup, and the details popup probably has nothing useful to present.

Take two groups, first and second, both named Prod-Grp and stored in that order. Today the map holds one entry, Prod-Grp to second. Renaming second to Live-Grp removes Prod-Grp and adds Live-Grp, so getAGByName("Prod-Grp") returns null although first still bears that name. If the map keeps both, the same rename takes only second out of the Prod-Grp entry, and the lookup returns first.

The second gap is in setRootNode. Given a non-null root it replaces the criteria map, refills it from that tree and points the tree model at it, but it never touches the name map. If a map from an earlier build exists, lookups keep answering with nodes of the earlier tree, and a group that only the supplied tree contains comes back as null.

If the name map happens to be null at that point, the outcome differs but is no better. getAGByName sees the null and calls initTreeModel, which on completion assigns a fresh root to m_rootNode and a fresh ChildPropertyTreeModel to m_treeModel. So a mere lookup swaps out the tree that was just supplied. For a supplied tree containing a group called East-Grp, the caller gets a node from the rebuilt tree at best; I want it to get the very node it handed in.

Both gaps have the same root: the map does not describe the current tree. I therefore let each name hold a list of groups, and fill the map wherever the tree is set. The field stays private and getAGByName keeps its signature, so the creation view, which fetches the preview and calls getAGByName(agName), compiles and behaves as before whenever names are unique.

I consider refusing a duplicate name in setNewGroupName instead. That needs a message for the user and a decision about restoring the old name, and it does nothing for collisions that arise while the tree is being built. I also consider rebuilding the map from m_rootNode after every rename, but setRootNode accepts null and then leaves the tree model in place, so the root is not always there to walk. Keeping all owners of a name handles each case without new rules for the user.

With several owners, the lookup has to choose one. Today the last put wins, so I return the last element of the list, which keeps the present answer wherever the map still has one. A group renamed to a name already in use is appended and is therefore the one returned, just as now. A displayed name alone cannot tell two owners apart, so clicking the other link still opens the most recent one; what changes is that the other becomes reachable as soon as the name is free again.

Removal deserves care. I compare by reference rather than using ArrayList.remove with an object, because that relies on equals, and I should not assume how AdminGroup defines it when the nodes in question may be alike. It also means a rename only withdraws the node actually being edited. If the map has been refilled in the meantime, the new node under the old name is left alone, which is right, since it still shows that name. An entry whose list becomes empty is dropped, so a lookup never meets an empty list and the isEmpty check in getAGByName keeps its meaning.

For a supplied tree I walk level by level and add the root last. That mirrors the build, where the copies of one level become parents for the next and the root is stored after all of them. A deeper group then wins over a shallower one with the same name, and the root wins over everything. The order inside one level may differ from the build's, but there is no earlier result for a supplied tree that I need to match, since its nodes are never stored by name today.

A null root keeps its present meaning: only m_rootNode changes, and the name map stays with the tree model that also stays. With a non-null root, a caller can notice that a following lookup no longer rebuilds the preview, so getRootNode and the tree model remain the supplied ones. resetPreviewTree, which the creation view calls, should still force a fresh build on the next lookup, because a null map continues to lead to initTreeModel.

The rename continues to update the node found through the criteria map. After setRootNode, that node and the one found by name are now the same object, since both maps are filled from the same tree. That is what the dialog needs: the group it edits is the group in the preview. The comments on the field and in setRootNode have to say that names may be shared and that both maps are refilled, otherwise they would mislead the next reader.

Tests should first pin the supplied-tree case, which probably needs no faces context: set a small root, look up a child and the root by name, and assert the same instances come back and getRootNode is unchanged. Supplying a second tree should make names found only in the first return null. A shared name should return the deeper of two groups. The rename case needs the creation view in view scope, so it takes more setup, and it should assert that after renaming one of two Prod-Grp groups the other is still found and the renamed one answers to its new name.

@@ -35,7 +35,10 @@
     //This map has the name to AdminGroup mapping. So for every AG that has been processed,
     // we can get it in "constant" time using the name. This map is specific for a preview tree
     // and will only have currently active admin group nodes.
-    private HashMap<String, AdminGroup> m_nameGroupMap;
+    // Names are not guaranteed to be unique, so each name keeps all the groups that carry it, in the
+    // order in which they took the name. A name without groups has no entry.
+    // Change the entries only through addToNameMap and removeFromNameMap.
+    private HashMap<String, ArrayList<AdminGroup>> m_nameGroupMap;
 
     //This map has the criteria to AdminGroup mapping. Hence for every criteria that has been processed,
     // we can get it in "constant" time using the criteria. Note that it has both old and new
@@ -92,7 +95,7 @@
         }
         
         HashMap<String, String> allProps = getPropertiesModel().getPropertiesDisplayNames();
-        m_nameGroupMap = new HashMap<String, AdminGroup>();
+        m_nameGroupMap = new HashMap<String, ArrayList<AdminGroup>>();
 
         // The criteria map is kept across rebuilds, unlike the name map. Only
         // resetCriteriaGroupMap or setRootNode replace it, and this keeps the user's edits.
@@ -214,7 +217,7 @@
                         copy.setGeneratedName(generatedName);
 
                         // now adding this adminGroup copy to the name cache.
-                        m_nameGroupMap.put(copy.getName(), copy);
+                        addToNameMap(copy);
 
                         newParentsList.add(copy); // adding the current node to parent list for the next level.
                     }
@@ -231,7 +234,8 @@
             parentsList = newParentsList;
         }
         // adding the root node to the cache
-        m_nameGroupMap.put(rootNode.getName(), rootNode);
+        // it is added last, so the root is the one found if another group has the same name
+        addToNameMap(rootNode);
         m_rootNode  = rootNode;
         // The tree model reads each node's "children" property.
         m_treeModel = new ChildPropertyTreeModel(rootNode, "children");
@@ -265,8 +269,10 @@
         String newName = m_nodeBeingEdited.getName();       
         // The name map is re-keyed under the edited name, so later link clicks, which look groups
         // up by their displayed text, still find this node.
-        m_nameGroupMap.remove(m_originalNameForNodeBeingEdited); // remove entry from map for old name. this makes sure that the map contains only latest values of new names after the user has clicked on OK. 
-        m_nameGroupMap.put(newName, m_nodeBeingEdited);
+        // Only the edited node gives up the old name. Any other group that has the same name stays
+        // in the map, and a group that already has the new name is not pushed out either.
+        removeFromNameMap(m_originalNameForNodeBeingEdited, m_nodeBeingEdited);
+        addToNameMap(m_nodeBeingEdited);
         //m_criteriaGroupMap is always in sync with the properties of a node that has been cached. it always has the latest or updated value of the name
         AdminGroup editedGroup = m_criteriaGroupMap.get(m_nodeBeingEdited.isRootNode() ? AdminGroupUtil.getRootCriteria() : m_nodeBeingEdited.getFullCriteria());
         editedGroup.setName(newName);
@@ -325,13 +331,17 @@
      * @param rootNode
      */
     public void setRootNode(AdminGroup rootNode) {
-        // A non-null root rebuilds the criteria map from that tree, replacing any cached edits. A
-        // null root only clears m_rootNode.
+        // A non-null root rebuilds the criteria map and the name map from that tree, replacing any
+        // cached edits. A null root only clears m_rootNode.
         if(rootNode != null){ // if rootnode is not null, then this means that we need to update somewhere.
             // hence re-initializing and just filling the treemodel
             m_criteriaGroupMap = new HashMap<ArrayList<String>, AdminGroup>();
             m_criteriaGroupMap.put(AdminGroupUtil.getRootCriteria(), rootNode);
             fillCriteriaMap(rootNode, m_criteriaGroupMap);
+            // Lookups by name must find the nodes of this tree. Without this they would use the
+            // nodes of the previous tree, or rebuild the preview and replace this one.
+            m_nameGroupMap = new HashMap<String, ArrayList<AdminGroup>>();
+            fillNameMap(rootNode);
             m_treeModel = new ChildPropertyTreeModel(rootNode, "children");
         }
         //else it means that the tree is already initialized and we just need to update the root node here only.
@@ -426,8 +436,65 @@
        if( m_nameGroupMap == null || m_nameGroupMap.isEmpty()){
           initTreeModel();
         }
-       return m_nameGroupMap.get(agName);
+       // if several groups share the name, the one that took it last is returned
+       ArrayList<AdminGroup> groups = m_nameGroupMap.get(agName);
+       return groups == null ? null : groups.get(groups.size() - 1);
    }
+
+  /**
+   * adds the group to the name map under its current name, next to any other group with that name
+   * @param group the group to add
+   */
+  private void addToNameMap(AdminGroup group){
+      String name = group.getName();
+      ArrayList<AdminGroup> groups = m_nameGroupMap.get(name);
+      if(groups == null){
+          groups = new ArrayList<AdminGroup>();
+          m_nameGroupMap.put(name, groups);
+      }
+      groups.add(group);
+  }
+
+  /**
+   * removes the group from the name map. Other groups with the same name are kept.
+   * @param name the name under which the group was added
+   * @param group the group to remove
+   */
+  private void removeFromNameMap(String name, AdminGroup group){
+      ArrayList<AdminGroup> groups = m_nameGroupMap.get(name);
+      if(groups == null){
+          return ;
+      }
+      // compared by reference, so that only this very node is removed and not one that looks alike
+      for(int i = groups.size() - 1; i >= 0; i--){
+          if(groups.get(i) == group){
+              groups.remove(i);
+          }
+      }
+      if(groups.isEmpty()){
+          m_nameGroupMap.remove(name);
+      }
+  }
+
+  /**
+   * utility method to fill the name map from the given tree. It goes level by level and adds the
+   * root at the end, like initTreeModel does.
+   * @param rootNode root of the tree
+   */
+  private void fillNameMap(AdminGroup rootNode){
+      ArrayList<AdminGroup> level = rootNode.getChildren();
+      while(level != null && !level.isEmpty()){
+          ArrayList<AdminGroup> nextLevel = new ArrayList<AdminGroup>();
+          for(AdminGroup group: level){
+              addToNameMap(group);
+              if(group.getChildren() != null){
+                  nextLevel.addAll(group.getChildren());
+              }
+          }
+          level = nextLevel;
+      }
+      addToNameMap(rootNode);
+  }
 
   /**
    * gets the recommended default level from the root node
